The convert and video-to-audio tests only ever check output length for one trimmed span, 1 s to 3 s. Nothing checks that converting keeps the whole clip, that video to audio with the range left alone gives the full clip, or that a span running to the clip's very end is kept whole. These are the cases where an off-by-one end bound or a wrong default range would silently cut audio. The clip's 4 s length is also repeated as separate literals in several places. The tests should cover these lengths, with every expected length following from the clip's own length.

Today the clip is made in setUp with a literal 4 seconds, and the same length appears again as 4000 milliseconds in open and in the lifecycle test. The 4000 in open has a comment saying it must match the 4 s clip. That comment exists because nothing ties the values together: changing the clip length in setUp alone would leave the intent claiming 4000 ms for a clip of another length, with no error.

Output length is asserted only once, in the video-to-audio test that moves the range to 1000 and 3000 and expects about 2.0 s. The AVI conversion test probes the container and the video codec but never the duration. A conversion that truncates the clip would still pass. The default state of the range seekbar is never exercised either. A user who picks video to audio and simply saves expects the whole soundtrack, and no test says so. Nor does any case push the upper bound of the range to the clip's end, which is the bound most likely to be mishandled when milliseconds become an ffmpeg end time or duration.

The gap, then, is coverage of length at the edges: no trim at all, and a trim that touches the end. The plan is to tie every expected length to the clip length first, then add the cases.

I introduce one length in seconds and a derived length in milliseconds as private constants in the test class. setUp passes the seconds to makeClip. open and the lifecycle test pass the milliseconds to pickFromHome. The comment in open that justified the bare 4000 no longer fits as written, so I reword it to say the intent carries the same length the clip was made with. The field comment still reads "A 4 s 320x240 clip", which stays true.

I considered leaving the literals and just writing 4.0 in the new assertions. That would add a fourth copy of the same number and make the existing drift risk worse, so deriving from one constant is the better fit.

With the constants in place, the AVI test gains a duration check: the converted file should be near the clip's length, with the same 0.3 s tolerance the existing audio check uses. The current assertions on format_name and codec_name stay as they are, and this one is added after them. With a 4 s clip, the expectation is assertNear(4, duration(output), 0.3). Under the present lines nothing at all is asserted about that length.

The first new case opens the video-to-audio screen, leaves the range seekbar alone, picks row 0 (the mp3 row the existing test already relies on), and saves as "whole". The seekbar's initial selection probably spans the whole clip, since the screen receives the clip length through the intent and most likely uses it as the seekbar's maximum. The test asserts the codec is mp3 and the duration is near CLIP_SECONDS. If the default range were narrower, or started at a non-zero offset, this would now fail, where today no test would notice.

The second new case sets the minimum to 2000 and the maximum to CLIP_MILLIS, which is 4000 for the current clip. Under the existing style the span is 2000 ms, so the expected length is CLIP_SECONDS minus 2.0, which is 2.0 s. A mishandled end bound, such as clamping the end below the clip length or treating the end as exclusive by a second, would show up as a shorter file. I write the expectation as CLIP_SECONDS - 2.0 rather than a bare 2.0 so that it still follows the clip length if that ever changes.

Both new cases reuse pickFormat and save unchanged, so the helper another test class calls keeps its signature and behaviour. setMaxStartValue takes a float, and the int constant widens to it implicitly, which matches how the existing test passes 3000f. assertNear is already statically imported and its first argument is a double, so passing the int constant or CLIP_SECONDS - 2.0 needs no new import. The new outputs use distinct names, "whole" and "tail", so they cannot be confused with the "sound" file from the existing test if the directory is not cleared between tests.

I deliberately leave the PlayPreviewActivity check to the existing video-to-audio test. The new cases are about length, and repeating the next-activity assertions would not add coverage. No existing check is loosened. The AVI test only gains an assertion, and the existing 1 s to 3 s case keeps its literal values, because those describe a span in the middle of the clip and do not depend on where the clip ends.

@@ -45,6 +45,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class ConvertPreviewActivityTest {
 
+    /**
+     * The clip's length, used both to make it and to tell the screen how long it is, so expected
+     * output lengths follow from a single value.
+     */
+    private static final int CLIP_SECONDS = 4;
+    private static final int CLIP_MILLIS = CLIP_SECONDS * 1000;
+
     private TestMediaStore mediaStore;
     /**
      * A 4 s 320x240 clip, made again before each test.
@@ -57,12 +64,12 @@
         mediaStore = TestMediaStore.register();
         // The app keeps the storage root it read first; the device's storage stays there between runs.
         ShadowEnvironment.setExternalStorageDirectory(Paths.get(VideoAppUtils.externalStorageRoot));
-        clip = makeClip(new File(RuntimeEnvironment.getApplication().getCacheDir(), "clip.mp4"), 4, "320x240");
+        clip = makeClip(new File(RuntimeEnvironment.getApplication().getCacheDir(), "clip.mp4"), CLIP_SECONDS, "320x240");
     }
 
     private ConvertPreviewActivity open(int homeButton) {
-        // 4000 is the clip's length in milliseconds, matching the 4 s clip.
-        Intent intent = HomeFlow.pickFromHome(homeButton, mediaStore, clip, 4000);
+        // The intent carries the clip's length in milliseconds, the same length the clip was made with.
+        Intent intent = HomeFlow.pickFromHome(homeButton, mediaStore, clip, CLIP_MILLIS);
         return Robolectric.buildActivity(ConvertPreviewActivity.class, intent).setup().get();
     }
 
@@ -99,6 +106,8 @@
         File output = new File(VideoAppUtils.convertVideoDir, "converted.avi");
         assertEquals("avi", probe(output, "format=format_name"));
         assertEquals("mpeg4", probe(output, "stream=codec_name", "-select_streams", "v"));
+        // Converting trims nothing, so the output keeps the whole clip.
+        assertNear(CLIP_SECONDS, duration(output), 0.3);
         // Convert ends by sending a generic ACTION_VIEW intent for the new file, not by opening an
         // app screen.
         Intent viewer = shadowOf(progress).getNextStartedActivity();
@@ -129,11 +138,38 @@
     }
 
     @Test
+    public void videoToAudioWithTheRangeUntouchedKeepsTheWholeClip() {
+        ConvertPreviewActivity screen = open(R.id.video_to_audio);
+        // The range starts out covering the whole clip, so no trim is asked for here.
+        pickFormat(screen, 0);
+        save(screen, "whole");
+
+        File output = new File(VideoAppUtils.videoToAudioDir, "whole.mp3");
+        assertEquals("mp3", probe(output, "stream=codec_name"));
+        assertNear(CLIP_SECONDS, duration(output), 0.3);
+    }
+
+    @Test
+    public void videoToAudioKeepsARangeThatEndsAtTheClipsEnd() {
+        ConvertPreviewActivity screen = open(R.id.video_to_audio);
+        CrystalRangeSeekbar range = screen.findViewById(R.id.ranageseekbar);
+        // From 2000 ms up to the clip's end, so the span runs right to the last millisecond.
+        range.setMinStartValue(2000f);
+        range.setMaxStartValue(CLIP_MILLIS);
+        pickFormat(screen, 0);
+        save(screen, "tail");
+
+        File output = new File(VideoAppUtils.videoToAudioDir, "tail.mp3");
+        assertEquals("mp3", probe(output, "stream=codec_name"));
+        assertNear(CLIP_SECONDS - 2.0, duration(output), 0.3);
+    }
+
+    @Test
     public void thePreviewPlaysOnOpenAndIsReleasedWhenTheScreenIsDestroyed() {
         // Reuses ResizeVideoPreviewActivityTest's check on a controller that has not been set up
         // yet, so that check drives the whole lifecycle.
         ResizeVideoPreviewActivityTest.assertPlaysThenReleasedAtDestroy(Robolectric.buildActivity(ConvertPreviewActivity.class,
-                HomeFlow.pickFromHome(R.id.convert, mediaStore, clip, 4000)));
+                HomeFlow.pickFromHome(R.id.convert, mediaStore, clip, CLIP_MILLIS)));
     }
 
     @Test
